Soft hyphens (U+00AD) in text are not handled. The wrapper treats them as ordinary characters: they are measured and drawn like any other, and a line never breaks at one. So long words carrying soft hyphens still get chopped mid-word with no hyphen, and unbroken soft hyphens may show up or take space.

The wanted behaviour follows the usual convention. A soft hyphen is invisible and takes no width. A line may break right after one, and then ends in a visible '-', but only if that hyphen still fits. Text without soft hyphens must wrap and measure exactly as today.

Today `findBreak` grows a prefix one char at a time. It remembers the last count that ended on a `breakChars` entry and, when `measureWidth` reports that the prefix exceeds the available width, returns that remembered count. If there is none, it returns one less than the overflowing count, which is a plain mid-word cut. `breakChars` holds the space, the zero-width space, '#', '%', '&', '\u2010', '-', '=' and tab. There is no entry for the soft hyphen. `measureWidth` is a thin wrapper over `font.charsWidth`, and `createLine` copies the chars verbatim into the `StringBuffer` that becomes the `TextLine`. So a soft hyphen is measured with whatever width the font gives it, copied into the line, drawn by `drawString`, and never used as a break point.

That is the gap. Content that carries soft hyphens exists precisely so long words can be split nicely on narrow screens. This layout ignores them, and where it has to split such a word it does so anywhere, with no visible hyphen. It also charges the line for a char that should not take space.

Take a font where every char, and the soft hyphen too, is 6 px wide, a width of 48 px (eight chars), and the text "hyphen", soft hyphen, "ation". Under the present lines the prefix of 7 chars is 42 px and 8 chars is 48 px, so it still fits. At 9 chars it is 54 px and overflows. No break char was seen, so `findBreak` returns 8 and the lines become "hyphen", soft hyphen, "a" and then "tion". The word is cut after the 'a', the soft hyphen is drawn by whatever glyph the font has, and no hyphen marks the split.

I want soft hyphens to be zero-width and invisible everywhere, and to act as a conditional break char. A line may end right after a soft hyphen only when the prefix up to it plus a real '-' fits the available width, and such a line is drawn with that '-' appended. With the example above and the new lines, the soft hyphen measures 0, so at count 7 the prefix is 36 px and 36 + 6 = 42 ≤ 48. Count 7 becomes the break candidate. Count 8 is 42 px and count 9 is 48 px, both fitting. Count 10 is 54 px, which overflows, so `findBreak` returns 7. The lines are "hyphen-" and "ation".

The obvious shortcut would be to add '\u00ad' to `breakChars`. That would make it a break point, but it would still be measured and drawn, and nothing would append the visible hyphen. It would also ignore the fact that the hyphen needs room. A plain break char like the space is accepted even at the count that overflows, because a trailing space does not matter. A hyphen that does not fit would overflow the line. So the soft hyphen needs its own test rather than a table entry.

For the width side I am making `measureWidth` skip soft hyphens. It sums `font.charsWidth` over the runs between them. When there are none, it makes exactly the single `charsWidth(array, n, n2)` call it makes now, so plain text measures identically. Because `findBreak` and `getTotalWidth` both go through `measureWidth`, both now agree with what is drawn. A prefix that ends on a soft hyphen has the same width as the prefix before it, which already fit, so a soft-hyphen count can never be the overflowing one. That keeps the existing control flow in `findBreak` valid.

The first-char guard in `findBreak` calls `font.charWidth(array[n2])` directly. I am treating a soft hyphen there as width 0 but keeping the `> n` comparison. A negative remaining width on an indented first line still yields -1, so `wrapText` still adds an empty line and retries at full width rather than ending the loop on a 0.

The break test lives in one private helper. It needs the count to be non-zero, the char at the end of the count to be a soft hyphen, more text to follow in the array, and the measured prefix plus `charWidth('-')` to be at most the available width. `findBreak` uses it alongside the `breakChars` check, so the latest qualifying position wins just as it does for spaces. An earlier space stays the candidate when a later soft hyphen's hyphen would not fit.

`wrapText` calls the same helper for the line it is about to add, passing the same `n4` it gave `findBreak`. That is the only way to tell a hyphenated break from the fallback mid-word cut. The fallback can also happen to end on a soft hyphen. That happens exactly when the hyphen did not fit, because otherwise it would have been the candidate. So recomputing the same condition gives false, and that line gets no hyphen and no overflow. Passing a flag out of the public `findBreak` would change its signature; recomputing keeps `findBreak(int, char[], int)` as callers know it.

`createLine` gains an overload that drops soft hyphens while copying and optionally appends '-'. The two-argument form delegates with no hyphen, so the empty lines for hard breaks, the leading empty line, the trailing `endsWithBreak` line and the `cachedLine` in `drawWrapped` behave as before apart from the stripping. The cached single line now measures and draws without soft hyphens too. `drawWrapped` returns `cachedLine.getWidth()`, so for text containing soft hyphens its return value drops by their former width. That is intended and matches `getTotalWidth`.

Edge cases. A soft hyphen at the very end of the text never produces a hyphen, because nothing follows it. A line made of nothing but soft hyphens that gets no visible hyphen ends up with length 0. `drawLines`, `getTotalHeight` and `wrapText`'s end-x calculation then treat it like the empty lines hard breaks create, which is right for something invisible. The visible '-' is part of the line's text, so `getLastLineOffset` and `getFirstLineOffset` include it, and `drawLine`'s ellipsizing shortens it like any other char. Since a hyphenated line is never the last line of the text, the x that `wrapText` returns is never affected by an appended hyphen. `BidiMarkInserter` runs after the lines are built, so it sees the final line text.

No caller has to change. `TextContext` keeps calling `wrapText`, `getFirstLineOffset`, `getLastLineOffset`, `getTotalHeight` and the other getters with the same arguments. For text without soft hyphens every result stays the same, because every new branch depends on the soft hyphen being present. The comments that describe breaking need to mention the soft hyphen: the class header, the `findBreak` doc, the `createLine` doc and the static block.

A test should pin down several things. First, the "hyphen", soft hyphen, "ation" example: with a fixed-width font and a width that holds "hyphen-" but not the whole word, the lines should be "hyphen-" and "ation". Second, when the width is one char too narrow for "hyphen-", the break falls back to the mid-word cut with no hyphen and no soft hyphen in either line. Third, an earlier space must still win over a soft hyphen whose hyphen does not fit. Fourth, `getTotalWidth` should equal the width of the text with soft hyphens removed. Finally, text without soft hyphens should produce the same lines and return value as before.

@@ -2,7 +2,9 @@
  * Wraps a char array into measured lines for a given width and draws them with the current font,
  * color and anchor. wrapText() rebuilds the line list that drawLines() and the size getters read.
  * It breaks at hard line-break chars and at the last break char that fits, and returns the x where
- * the text ends. drawLines() paints the lines top-down and ellipsizes a line when the next one
+ * the text ends. Soft hyphens (U+00AD) are invisible and take no width; a line may also break right
+ * after one, and is then drawn ending in a visible '-', but only if that hyphen still fits.
+ * drawLines() paints the lines top-down and ellipsizes a line when the next one
  * would not fit the remaining height. drawWrapped() paints the whole text as one cached line. A
  * font change drops that cached line.
  */
@@ -19,6 +21,11 @@
    private static final char[] breakChars;
    private static final char[] whitespaceChars;
    private static final char[] lineBreakChars;
+   /**
+    * Invisible break opportunity; it is shown as HYPHEN only when a line breaks right after it.
+    */
+   private static final char SOFT_HYPHEN = '\u00ad';
+   private static final char HYPHEN = '-';
    public int width;
    public int indent;
    public int color;
@@ -224,8 +231,26 @@
       return this.font.getBaselinePosition();
    }
 
+   /**
+    * Width of n2 chars starting at n, with soft hyphens taking no width. Without soft hyphens this
+    * is a single charsWidth() call.
+    */
    private int measureWidth(final char[] array, final int n, final int n2) {
-      return this.font.charsWidth(array, n, n2);
+      int total = 0;
+      int start = n;
+      final int end = n + n2;
+      for (int i = n; i < end; ++i) {
+         if (array[i] == TextLayout.SOFT_HYPHEN) {
+            if (i > start) {
+               total += this.font.charsWidth(array, start, i - start);
+            }
+            start = i + 1;
+         }
+      }
+      if (end > start) {
+         total += this.font.charsWidth(array, start, end - start);
+      }
+      return total;
    }
 
    public int getLastLineIndex() {
@@ -270,7 +295,10 @@
             if (findBreak == 0) {
                break;
             }
-            this.lines.add(this.createLine(n2, findBreak));
+            // A line that findBreak() ended at a soft hyphen gets a visible hyphen; a fallback cut
+            // that happens to end at one fails the same test and stays without.
+            this.lines.add(this.createLine(n2, findBreak,
+                  this.endsWithSoftBreak(this.text, n2, findBreak, n4)));
             n2 += findBreak;
          }
          // Every line after the first uses the full width.
@@ -309,11 +337,13 @@
     * the line. When the prefix exceeds n, it returns the count up to and including the last break
     * char seen, or else one less than the overflowing count. Example: for "ab cd" with 4 chars
     * fitting, count 5 overflows, and the space at count 3 gives 3. Reaching the array end returns
-    * the whole rest.
+    * the whole rest. Soft hyphens take no width, and a count ending at one is a break choice only
+    * when the prefix plus a visible hyphen fits in n.
     */
    public int findBreak(final int n, final char[] array, final int n2) {
       int n3;
-      if (this.font.charWidth(array[n2]) > n) {
+      final int firstWidth = (array[n2] == TextLayout.SOFT_HYPHEN) ? 0 : this.font.charWidth(array[n2]);
+      if (firstWidth > n) {
          n3 = -1;
       } else {
          int n4 = 1;
@@ -324,7 +354,8 @@
             if (containsChar(TextLayout.lineBreakChars, array[n6])) {
                break;
             }
-            if (containsChar(TextLayout.breakChars, array[n6])) {
+            if (containsChar(TextLayout.breakChars, array[n6])
+                  || this.endsWithSoftBreak(array, n2, n4, n)) {
                n5 = n4;
             }
             if (this.measureWidth(array, n2, n4) > n) {
@@ -344,6 +375,20 @@
       return n3;
    }
 
+   /**
+    * True when the count chars from n end at a soft hyphen, more text follows them, and their width
+    * plus a visible hyphen fits in n2.
+    */
+   private boolean endsWithSoftBreak(final char[] array, final int n, final int count, final int n2) {
+      if (count <= 0 || n + count >= array.length) {
+         return false;
+      }
+      if (array[n + count - 1] != TextLayout.SOFT_HYPHEN) {
+         return false;
+      }
+      return this.measureWidth(array, n, count) + this.font.charWidth(TextLayout.HYPHEN) <= n2;
+   }
+
    private static boolean containsChar(final char[] array, final char c) {
       boolean b = false;
       for (int i = 0; i < array.length; ++i) {
@@ -465,12 +510,25 @@
       return (this.lines.size() > 0) ? this.lines.last().getWidth() : 0;
    }
 
-   /**
-    * Copies n2 chars starting at n into a new line measured with the current font.
-    */
    private TextLine createLine(final int n, final int n2) {
-      final StringBuffer sb = new StringBuffer(n2);
-      sb.append(this.text, n, n2);
+      return this.createLine(n, n2, false);
+   }
+
+   /**
+    * Copies n2 chars starting at n into a new line measured with the current font. Soft hyphens are
+    * left out; when hyphenate is true the line ends in a visible hyphen instead.
+    */
+   private TextLine createLine(final int n, final int n2, final boolean hyphenate) {
+      final StringBuffer sb = new StringBuffer(hyphenate ? n2 + 1 : n2);
+      final int end = n + n2;
+      for (int i = n; i < end; ++i) {
+         if (this.text[i] != TextLayout.SOFT_HYPHEN) {
+            sb.append(this.text[i]);
+         }
+      }
+      if (hyphenate) {
+         sb.append(TextLayout.HYPHEN);
+      }
       return new TextLine(sb, this.font);
    }
 
@@ -481,7 +539,8 @@
 
    static {
       // findBreak() may break after a breakChars entry; whitespaceChars are skipped at the start
-      // of a full-width line; lineBreakChars force a line break.
+      // of a full-width line; lineBreakChars force a line break. SOFT_HYPHEN is handled apart from
+      // these tables, since a break after it needs room for a visible hyphen.
       breakChars = new char[] { ' ', '\u200b', '#', '%', '&', '\u2010', '-', '=', '\t' };
       whitespaceChars = new char[] { ' ', '\t' };
       lineBreakChars = new char[] { '\u2028', '\u2029', '\n', '\r', '\f' };
